The offline devices list is fetched once, shortly after the screen opens, and never again. Leaving while that fetch is running cancels it, and coming back shows an empty list. A failed fetch also leaves it empty until the screen is reopened, and a loaded list goes stale as devices change state.

Please keep the list current while the screen is in the foreground: fetch on every return and again every 30 seconds. Only a fetch made on opening or returning with nothing loaded yet should show the progress dialog or error toast. Answers to cancelled fetches should be ignored.

The present screen has exactly one trigger for its data. At the end of onActivityCreated a Runnable is posted on mRootView with a delay of 100, and that Runnable calls initLoadData, which only calls loadData. Nothing in the lifecycle code around it starts a second load, so whatever that single attempt yields is what the user keeps looking at.

The gap is sharpest in onPause. It closes the progress dialog, cancels the request and sets mGetDeviceHttpRequest to null, and its comment says this is done so that a later load is not blocked. No later load follows, though, because returning to the screen does not run onActivityCreated again when the fragment was merely paused. The cleanup prepares for something that never happens.

Take a user who opens the screen and switches away one second later, while the request is still running. Under the present lines onPause cancels it and clears the reference, and on return nothing is posted: mDataSource still holds zero entries and the list is blank, with no dialog and no message. Under the new lines onResume calls scheduleLoad with 100 and the value of mLoaded, which is still false, so a normal load with the dialog starts 100 ms after the return.

The second example is staleness. Suppose the first response carries three devices and one of them then comes back online. Today all three rows stay for as long as the screen is open. With the new lines the success callback schedules another load 30000 ms later; if that response carries two devices, mDataSource is cleared and refilled with those two, and the adapter is notified as it is now.

I move the trigger from onActivityCreated to onResume instead of having both. The first resume follows onActivityCreated, so the opening load still comes with the same 100 ms delay, only counted from the resume. Keeping the old post as well would put two tasks in the queue on opening, and the in-flight guard would be the only thing hiding the duplicate.

A repeating timer that fires regardless of the request would be another way, but I prefer to schedule the next load only when the previous one has ended. A slow server then never sees loads pile up, and the interval is counted from the end of one attempt to the start of the next. scheduleLoad removes any pending mLoadTask before posting, so there is at most one waiting however many paths reach it.

Every ending has to schedule the next attempt, otherwise the chain silently stops. There are three: the success callback, the failure callbacks, and the case where executeAsync returns false. In the success callback I schedule before the response type is checked, so an answer that is not a DeviceJsonEntity leaves the list alone but does not stop later refreshes. When isKill() is true nothing is scheduled, since the views must not be touched any more.

Repeated loads make the feedback a problem. A progress dialog flashing up every 30 seconds over a list someone is reading would be worse than stale data, and a network error toast on each attempt while offline would be just as bad. So loadData takes a quiet flag: a quiet load never opens the dialog, and its failure is not announced. The interval always schedules quiet loads; onResume asks for a quiet one only if mLoaded is already true.

That rule means that someone who returns after a failed first load still sees the dialog and, if it fails again, the toast, because there is nothing on screen to fall back on. Someone who stays on the screen after a failure gets the one toast they get today, followed by silent attempts. mLoaded becomes true only after a response has really filled the list, and initVariables resets it, because that is where mDataSource is replaced with an empty list and the earlier contents are gone.

Reloading on return opens a race that hardly mattered before. The callbacks set mGetDeviceHttpRequest to null without asking which request they belong to. If cancel() still lets a callback through, which I have to assume it may, a late one from the cancelled request could clear the reference of the new one, close its dialog and show an error for a load the user already left.

I therefore number the loads. Each takes the next mLoadId, and onPause increments it before cancelling. In the leaving example the first load has number 1, the pause moves the counter to 2 and the load after the return has number 3; a late callback carrying 1 does not match and returns before touching anything. Incrementing before cancel() also covers the case where cancel() calls the listener synchronously. The visible effect is that a cancelled request can no longer produce a toast or fill the list.

onFailed and onError have identical bodies today, and both would need the number check, the quiet check and the rescheduling. Writing that twice invites one copy to drift, so both now go through handleLoadFailure. The order inside is kept: the reference is cleared first, then isKill() is consulted, then the list, dialog and toast are dealt with.

Some things are left alone on purpose. The two places that open this screen create it with the plain constructor and need no change. The request is built with the same fields as before. mUserInfo is read once in initVariables, so a screen left open for a long time keeps sending the access token it started with; whether that token can expire in the meantime still has to be checked, but it would only make the quiet refreshes fail and the last list stay up.

A test should drive the lifecycle with a controllable main looper: pausing during the first load and resuming must start another one; advancing 30 seconds after a success must start a second request without a dialog; pausing must leave nothing pending; and a callback from a cancelled request must change neither the list nor the in-flight reference. It should advance the clock by fixed amounts, since running until no delayed task remains would probably never finish while the screen is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's devices filtered by a status code, using a list adapter that draws each
- * device's id, a name label and a status icon. After the views are set up, a load is posted 100 ms
- * later. loadData sends the user id and mOnlineState to the server, and on success replaces the
- * list contents with the response and refreshes the adapter. mGetDeviceHttpRequest being non-null
- * marks a request in flight. Each callback clears it, and onPause cancels and clears it. The
- * progress dialog is replaced on every show or hide.
+ * device's id, a name label and a status icon. A load is posted 100 ms after every resume, and
+ * another one 30 seconds after each load has ended, for as long as the screen stays resumed.
+ * loadData sends the user id and mOnlineState to the server, and on success replaces the list
+ * contents with the response and refreshes the adapter. Quiet loads show neither the progress
+ * dialog nor an error toast. mGetDeviceHttpRequest being non-null marks a request in flight. The
+ * callbacks of the current load clear it, and onPause cancels and clears it. Callbacks of a
+ * cancelled load are ignored. The progress dialog is replaced on every show or hide.
  */
 package com.taltatec.fpm.ui.statistics.v1;
 
@@ -49,6 +51,29 @@
     private BaseProgressDialog mProgressDialog;
     private DeviceListAdapter mListAdapter;
     private List<DeviceModel> mDataSource;
+
+    /** Delay between the screen being resumed and the load that follows. */
+    private static final long FIRST_LOAD_DELAY_MS = 100;
+    /** Delay between the end of one load and the start of the next while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** True once a response has filled the current mDataSource. */
+    private boolean mLoaded;
+    /** Whether the load waiting in mLoadTask runs without progress dialog and error toast. */
+    private boolean mNextLoadQuiet;
+    /**
+     * Number of the latest load. A callback that carries another number belongs to a cancelled
+     * load and must not touch anything.
+     */
+    private int mLoadId;
+
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(mNextLoadQuiet);
+        }
+    };
+
     /**
      * This code is both sent as the request status and used by the adapter to choose the icon. The
      * value 2 selects ic_offline and 1 selects ic_online, while any other value leaves the icon
@@ -77,21 +102,28 @@
         findViews();
         initViews();
         initListener();
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initLoadData();
-            }
-        }, 100);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // With a list already on screen the refresh stays in the background. Without one the user
+        // is waiting for it and gets the usual feedback.
+        scheduleLoad(FIRST_LOAD_DELAY_MS, mLoaded);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // No load may start while the screen is paused. The number is advanced before the request
+        // is cancelled, so that a late callback of that request is ignored.
+        mRootView.removeCallbacks(mLoadTask);
+        mLoadId++;
+
         // The request is cancelled and its reference cleared, so the in-flight guard in loadData
-        // does not block a later load.
+        // does not block the load that follows the next resume.
         setProgressDialog(false);
 
         if (null != mGetDeviceHttpRequest) {
@@ -104,6 +136,7 @@
         mAuthManager = App.getInstance().mAuthorizeManager;
         mUserInfo = mAuthManager.getUserInfo();
         mDataSource = new ArrayList<>();
+        mLoaded = false;
     }
 
     private void initData() {
@@ -137,12 +170,16 @@
         });
     }
 
-    private void initLoadData() {
-        loadData();
-    }
-
-
-    private void loadData() {
+    /**
+     * Posts the next load. A load that is still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleLoad(long delayMs, boolean quiet) {
+        mNextLoadQuiet = quiet;
+        mRootView.removeCallbacks(mLoadTask);
+        mRootView.postDelayed(mLoadTask, delayMs);
+    }
+
+    private void loadData(final boolean quiet) {
         // A request already in flight makes this call a no-op, so repeated triggers never run two
         // requests at once.
         if (null != mGetDeviceHttpRequest) {
@@ -153,40 +190,26 @@
         jSonEntity.setId(mUserInfo.getUid());
         jSonEntity.setStatus(String.valueOf(mOnlineState));
 
+        final int loadId = ++mLoadId;
+
         mGetDeviceHttpRequest = new HttpGetDeviceByStatusRequest(jSonEntity, mUserInfo.getTokenType(),
                 mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
             public void onFailed() {
-                // The reference is cleared before the isKill check, so the in-flight flag is reset
-                // even when the views are no longer touched.
-                mGetDeviceHttpRequest = null;
-
-                if (isKill()) {
+                handleLoadFailure(loadId, quiet);
+            }
+
+            @Override
+            public void onError() {
+                handleLoadFailure(loadId, quiet);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (loadId != mLoadId) {
                     return;
                 }
 
-                mListView.refreshComplete();
-
-                setProgressDialog(false);
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onError() {
-                mGetDeviceHttpRequest = null;
-
-                if (isKill()) {
-                    return;
-                }
-
-                mListView.refreshComplete();
-
-                setProgressDialog(false);
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
                 mGetDeviceHttpRequest = null;
 
                 if (isKill()) {
@@ -194,6 +217,7 @@
                 }
                 setProgressDialog(false);
                 mListView.refreshComplete();
+                scheduleLoad(REFRESH_INTERVAL_MS, true);
                 // A response that is not a DeviceJsonEntity, null included, leaves the current
                 // list as it is.
                 if (!(response instanceof DeviceJsonEntity)) {
@@ -209,19 +233,49 @@
                 }
 
                 mListAdapter.notifyDataSetChanged();
+                mLoaded = true;
             }
         });
 
-        setProgressDialog(true);
+        if (!quiet) {
+            setProgressDialog(true);
+        }
         boolean futureState = mGetDeviceHttpRequest.executeAsync();
 
         // When the request could not be started, the loading state is undone and the reference
-        // cleared so that a later call can try again.
+        // cleared so that the load scheduled here can try again.
         if (!futureState) {
             mListView.refreshComplete();
             setProgressDialog(false);
             mGetDeviceHttpRequest = null;
-        }
+            scheduleLoad(REFRESH_INTERVAL_MS, true);
+        }
+    }
+
+    /**
+     * Ends a failed load and schedules a quiet one to try again. The list keeps its contents, and
+     * only a load that is not quiet reports the error.
+     */
+    private void handleLoadFailure(int loadId, boolean quiet) {
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        // The reference is cleared before the isKill check, so the in-flight flag is reset even
+        // when the views are no longer touched.
+        mGetDeviceHttpRequest = null;
+
+        if (isKill()) {
+            return;
+        }
+
+        mListView.refreshComplete();
+
+        setProgressDialog(false);
+        if (!quiet) {
+            showToast(getString(R.string.network_error));
+        }
+        scheduleLoad(REFRESH_INTERVAL_MS, true);
     }
 
     /**
